The show request carries its start date only as free text. A caller holding a real date has to format it by hand, and reading the date back means parsing the string themselves. Every caller can pick a different format, and nothing ties the request to the compact year-month-day form the roster service most likely expects. I'd like the request to take and give back a proper `java.time` date, using one agreed format. The existing string property, its XML element and the serialized form must stay exactly as they are.

Today the request has four properties, and `startDate` is a `String` like `employee` and `roster`. The comment on that field says so directly: no date format is parsed or checked during binding, and whatever text is set goes out as is. `getStartDate` and `setStartDate` just read and write the field. So every caller that starts from a date value has to turn it into text itself, and every caller that reads a request has to parse it back. The class never says which format it expects. Two callers can easily send `20240305` and `2024-03-05` for the same day, and the class cannot help either of them.

What I want is a pair of typed accessors next to the string ones. They should speak `LocalDate` and convert through one format kept in a single constant. Callers that want raw text keep using `setStartDate`. Callers with a date use the new setter and get a consistent string.

Format choice: I use `DateTimeFormatter.BASIC_ISO_DATE`, which writes a `LocalDate` as four-digit year, two-digit month and two-digit day with no separators. The roster service this request goes to probably expects that compact eight-digit form. That still has to be checked against the service contract before callers switch over. Keeping the formatter in one private constant, `START_DATE_FORMAT`, means that if the check shows otherwise, only one line has to change.

Naming: I deliberately do not overload `setStartDate` with a `LocalDate` parameter. A caller writing `setStartDate(null)` today would stop compiling, because the call becomes ambiguous between `String` and `LocalDate`. Separate names avoid that, and I pick `getStartDateAsLocalDate` and `setStartDateAsLocalDate`. The existing getter and setter keep their exact signatures and behaviour, so everything built on them is untouched. That includes the JAXB-side wrapper that holds the request and the object factory that creates it with the no-argument constructor.

The wire format and the stored form must not move, and the class setup makes that easy. The class is bound with `XmlAccessType.FIELD`, so JAXB looks at fields, not at getter and setter pairs. New methods therefore add no XML elements, and `propOrder` stays correct. The formatter constant is `static`, and JAXB ignores static fields. Java serialization ignores them too, so keeping `serialVersionUID` at 1 stays honest: no instance field is added. The typed accessors only read and write the existing `startDate` string, so what is marshalled is always exactly that string.

Reading back: `getStartDateAsLocalDate` returns null when `startDate` is null, mirroring `getStartDate`. Otherwise it parses with the constant. A string that is not in the compact form, such as `2024-03-05`, throws `DateTimeParseException`, and I let it propagate rather than return null. A silent null would be indistinguishable from an unset date and would hide bad data. `BASIC_ISO_DATE` resolves strictly, so an impossible day such as `20240230` also throws instead of rolling over into March. The pattern also accepts an optional trailing offset like `+0100` when parsing. Converting to `LocalDate` then simply drops that offset, which is acceptable for a roster start day.

Writing: `setStartDateAsLocalDate(null)` clears `startDate`, just as `setStartDate(null)` does. A non-null date is formatted and stored. The year is written as a fixed four-digit value that may not be negative. Years from 0 to 999 are zero-padded, so year 999 becomes `0999…`. A negative year or a year above 9999 makes `format` throw a `DateTimeException`. I document that rather than inventing a fallback, because no roster starts in those years and a loud failure is better than a malformed element.

Example of today's behaviour: a caller with `LocalDate.of(2024, 3, 5)` has to write the conversion themselves. If they call `toString()`, the request carries `2024-03-05`, which is probably not what the service wants. Under the new lines, `setStartDateAsLocalDate(LocalDate.of(2024, 3, 5))` stores `20240305`, `getStartDate()` returns `20240305`, and `getStartDateAsLocalDate()` returns the 5 March 2024 date.

A second example: a request filled the old way with `setStartDate("2024-03-05")` still marshals `2024-03-05` exactly as before, because nothing validates the string setter. Calling `getStartDateAsLocalDate()` on it now throws a parse exception that names the bad text. The string setter keeps accepting anything on purpose. Tightening it would break callers that already send whatever format currently works for them, and the task is to add an option, not to change existing results.

Comments: the field comment on `startDate` is still true for binding, but it now needs a sentence saying the typed accessors exist and use the shared format, while the string setter stays unchecked. Otherwise a reader would think no format is defined anywhere. I also add a short line to the class javadoc so the date accessors are discoverable. The new methods get javadoc in the same "Gets the value of..." style as the existing accessors, including the exceptions they can throw.

Other places: the imports gain `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. `DateTimeParseException` and `DateTimeException` are referenced only in javadoc, by their full names, so I add no unused imports. No caller has to change, because nothing existing is renamed or retyped.

Tests should pin down:
- `setStartDateAsLocalDate(LocalDate.of(2024, 3, 5))` yields a `getStartDate()` of `20240305`, and that round-trips back to the same `LocalDate`.
- Null in either direction gives null.
- `2024-03-05` and `20240230` both throw from the typed getter.
- Year 999 formats with a leading zero.
- Marshalling a request set through the typed setter produces the same XML as setting `20240305` through the string setter. This proves the wire format did not move.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 
 /**
  * DTO Class: EmpRosterServiceShowRequestDTO
+ * <p>
+ * The startDate property can also be read and written as a {@link LocalDate}, using the compact
+ * year, month, day form (for example 20240305).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com", name = "EmpRosterServiceShowRequestDTO", propOrder = {
@@ -24,6 +29,9 @@
     // Kept at 1 across field changes, so older serialized forms are still accepted and added
     // fields come back null.
     private static final long serialVersionUID = 1L;
+    // Single place that fixes the text form used by the LocalDate accessors for startDate. It is
+    // static, so neither JAXB binding nor serialization sees it.
+    private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
     // propOrder is alphabetical (employee, requiredAttributes, roster, startDate) and fixes the
     // element order on the wire. Reordering the fields does not change it; editing that list does.
     @XmlElement(namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com")
@@ -35,7 +43,8 @@
     @XmlElement(namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com")
     protected String roster;
     // startDate is a plain String, so no date format is parsed or checked during binding. Whatever
-    // text is set is sent as is.
+    // text is set is sent as is. The LocalDate accessors read and write this same field in
+    // START_DATE_FORMAT; setStartDate itself still accepts any text and checks nothing.
     @XmlElement(namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
 
@@ -126,6 +135,23 @@
     }
 
     /**
+     * Gets the value of the startDate property as a date, read in the compact
+     * year, month, day form (for example 20240305).
+     * 
+     * @return
+     *     the parsed date, or null if no startDate is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not a valid date in that form
+     *     
+     */
+    public LocalDate getStartDateAsLocalDate() {
+        if (startDate == null) {
+            return null;
+        }
+        return LocalDate.parse(startDate, START_DATE_FORMAT);
+    }
+
+    /**
      * Sets the value of the startDate property.
      * 
      * @param value
@@ -137,4 +163,22 @@
         this.startDate = value;
     }
 
+    /**
+     * Sets the value of the startDate property from a date, written in the compact
+     * year, month, day form (for example 20240305).
+     * 
+     * @param value
+     *     the date to send, or null to clear startDate
+     * @throws java.time.DateTimeException
+     *     if the year is negative or has more than four digits
+     *     
+     */
+    public void setStartDateAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.startDate = null;
+        } else {
+            this.startDate = value.format(START_DATE_FORMAT);
+        }
+    }
+
 }
